The screen capture selection dialog fills its list once, when it opens. A capture that reaches the project folder from outside the workspace, or while the dialog is up, cannot be picked without cancelling, refreshing the project elsewhere and opening the dialog again. Users should be able to bring the list up to date with the files on disk from inside the dialog. Their current selection should survive this where the capture still exists. A long update must be cancellable, leaving the list alone, and a failure must be reported. Cancelling the dialog afterwards must still return the original value.

The dialog hands the project to its selection composite in createDialogArea, through updateCapturedScreenList, and that happens once per opening. A little later the same method applies the incoming screenCapture as the selection if it is not null. Nothing after that reads the project again, so the list is a snapshot of the moment the dialog opened.

There is a second layer to the staleness. The list is built from an IProject, so it most likely reflects what the workspace believes is in the project, not what is on disk. A capture copied in by another tool stays unknown to the workspace until somebody refreshes the project. Calling updateCapturedScreenList a second time would therefore probably not be enough on its own; the project has to be synchronized with the file system first, and only then is the list worth reading again.

I want an explicit Refresh button in the button bar. The alternative is a resource change listener that updates the list by itself. That has to hop from a notification thread to the UI thread, has to be detached when the dialog closes, and would move entries under the user's pointer. More importantly, it only hears about changes the workspace has already noticed, so it misses exactly the files that arrive from outside. A button is predictable and covers both cases.

The button goes in through createButtonsForButtonBar, before the call to super, so OK and Cancel are still created by the base class and OK keeps its role as default button. Its id starts from IDialogConstants.CLIENT_ID, the range set aside for a dialog's own buttons. In buttonPressed only that id is taken; every other id goes to super, so OK still arrives in okPressed as it does now.

For the synchronization I use refreshLocal on the project with DEPTH_INFINITE. A narrower folder would be quicker, but this class does not know where captures are kept, and hard-coding a location here would duplicate knowledge that belongs to the composite. The price is that a big project can take noticeable time, so the work runs in a forked thread under a ProgressMonitorDialog with cancelling enabled. The UI keeps painting and the user can back out.

Cancelling and failing deserve different treatment. A cancel surfaces as InterruptedException, and I return at once, so the list and the selection are not touched. A CoreException is wrapped in InvocationTargetException and its message is shown in an error box titled like the dialog itself. After that I still read the list again, because refreshLocal can synchronize most of a project and then complain about one unreadable resource. Stopping there would let an unrelated bad file keep new captures out of the list on every attempt.

Rereading the list may well drop the selection, so I take it from the composite before the update and put it back afterwards. If nothing is selected at that point, I fall back to screenCapture, the value the dialog was opened with. That helps when the property names a capture that is missing at first: once the refresh brings the file in, it gets selected just as it would have been at opening. I treat an empty string like null here, since I would rather not depend on which of the two the composite reports for no selection.

Take a dialog opened with "login" on a project where the workspace knows "login" and "menu". The user clicks "menu", and meanwhile a capture called "orders" is written to the project folder by another program. Under the present code the list goes on offering the two known captures, and no action in the dialog changes that. With the button, the project is synchronized, the list is read again and should offer "orders" too, and "menu" is handed back to setSelectedString, so the user carries on where they were.

The second example is about the returned value. In the same dialog the user presses Refresh and then Cancel. The refresh only holds the selection in a local variable and never assigns the screenCapture field, so getScreenCapture returns "login", as it does today after a cancel. The cell editor that opens this dialog returns getScreenCapture directly, which makes this important: a refresh that stored "menu" in the field would quietly change the property on cancel. If OK is pressed instead, okPressed reads the composite and returns "menu".

If the selected capture has been deleted on disk, the refresh passes setSelectedString a name that is no longer in the list. That is not a new situation for the composite, because createDialogArea already passes whatever name it is given, existing or not. The likely outcome is an empty selection, but it still has to be checked, as does the assumption that updateCapturedScreenList replaces the entries and does not append to them. To keep the two callers alike, I move the null check and the selection call into one small method that both use.

The button label is a plain English literal. A lookup key would need a matching entry in a message file, and a key without one risks showing something worse than English. Moving the label into the translated messages is a sensible follow-up. The constructor and getScreenCapture keep their signatures, so the existing caller needs no change.

A test should open the dialog on a project with known captures, write another one straight to the file system, press the button and check that the new name can be selected and that the earlier selection is still in place. It should then press Cancel and expect the constructor value, and in a second run press OK and expect the selected name. Two more cases are worth having: a cancelled refresh that leaves the selection as it was, and a project whose refresh throws a CoreException, where the list must still be read again after the message is closed.

@@ -1,10 +1,19 @@
 package com.ibm.hats.studio.jve;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.composites.CapturedScreenSelectionComposite;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,6 +27,12 @@
 public class ScreenCaptureSelectionDialog extends Dialog {
 
 	public final static String COPYRIGHT = "© Copyright Example Vendor 2007, 2008.";
+
+	/*
+	 * The id and the label of the button that brings the list up to date.
+	 */
+	private final static int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+	private final static String REFRESH_LABEL = "&Refresh";
 
 	/*
 	 * The container project of the source file.
@@ -72,7 +87,8 @@
 																		8,
 																		false, false, false);
 		
-		// Update the list from the project.
+		// Update the list from the project as the workspace knows it. Files changed outside the
+		// workspace show up after a refresh.
 		screenSelectionComposite.updateCapturedScreenList(project);
 		
 		// Initialize the layout data.
@@ -89,11 +105,25 @@
 		screenSelectionComposite.overrideHelp(new String[] { null, null, "com.ibm.hats.doc.hats0803", null });	
 
 		// Update the selection.
-		if (screenCapture != null)
-			screenSelectionComposite.setSelectedString(screenCapture);
+		selectScreen(screenCapture);
 		
 		composite.setSize(-1,-1);
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REFRESH_ID, REFRESH_LABEL, false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REFRESH_ID) {
+			refreshPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
@@ -110,5 +140,44 @@
 	public String getScreenCapture() {
 		return screenCapture;
 	}
+
+	/**
+	 * Synchronizes the project with the file system and reads the list again. The dialog stays
+	 * open and the value returned by getScreenCapture does not change.
+	 */
+	protected void refreshPressed() {
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Part of the project may have been refreshed, so the list is still read again.
+			MessageDialog.openError(getShell(), getShell().getText(), e.getTargetException().getMessage());
+		} catch (InterruptedException e) {
+			// The user cancelled the refresh, the list stays as it is.
+			return;
+		}
+
+		// Keep the current selection, or try the initial one again if nothing is selected.
+		String selected = screenSelectionComposite.getSelectedString();
+		if (selected == null || selected.length() == 0)
+			selected = screenCapture;
+		screenSelectionComposite.updateCapturedScreenList(project);
+		selectScreen(selected);
+	}
+
+	/*
+	 * Selects the given screen capture in the list, if there is one to select.
+	 */
+	private void selectScreen(String name) {
+		if (name != null)
+			screenSelectionComposite.setSelectedString(name);
+	}
 	
 }
